Entity Culling exemptions are all-or-nothing today. If the mod's block entity whitelist call fails after the entity whitelist went through, the entity predicate stays registered, but the whole integration is marked failed. Mob ESP then stops keeping entities visible, `active()` reports false, and the warning blames both sides. A missing entity whitelist method also means the block entity whitelist is never tried. Each half should work on its own. A mismatch on one side should leave the other working, and the log should say which part is in use and which part could not be registered.

Right now `initialize` does everything inside one try block. It looks up `EntityCullingModBase`, reads its static `instance`, resolves `Cullable.setCulled` and then calls `addDynamicEntityWhitelist` followed by `addDynamicBlockEntityWhitelist`. Only after both calls return does it set `registered`. Any exception in any of these steps lands in the same catch, which sets `failed` and logs one warning. That warning says the API cannot be used and that ESP targets and blocks may be hidden.

The existing comment already admits the awkward case. If the block entity call throws, the entity predicate stays registered inside Entity Culling and keeps working, because `setCulled` is resolved. This compat class acts as if nothing worked, though. `registered` stays false, so `keepVisible` returns without unculling, and the mob ESP mixins call it for every extracted entity. `active()` also returns false, and the extractor mixin checks that before it calls `keepVisible`. So a signature change that only touches the block entity API silently switches off the ESP-only exemption for mobs. That exemption is meant to apply even with X-Ray off. The reverse case is similar. If `addDynamicEntityWhitelist` is missing, the block entity whitelist is never attempted, even though nothing about it is known to be broken.

The cause is that one boolean stands for three different facts: the attempt has finished, the entity side is registered, and the block entity side is registered. I want to split these into separate flags. `entitiesRegistered` is what `keepVisible` and `active()` depend on. `blockEntitiesRegistered` records the other side. `settled` means both registrations have been attempted, and `tick` stops retrying once it is set. `failed` keeps its do-not-retry meaning, but narrower. It now covers only the shared prerequisites: the base class, its `instance` field and `setCulled`. Without those, neither whitelist can do anything.

One alternative would be to keep the single try block and, in the catch, inspect how far it got. For example, I could check whether the entity call had already returned. That puts progress tracking inside exception handling and keeps the failure message vague. Another alternative would be to let a failed block entity call leave `registered` false so that `tick` retries. That is worse, because each retry would call `addDynamicEntityWhitelist` again and stack duplicate entity predicates inside Entity Culling. So I restructure instead. The prerequisite lookup stays in its own try, which sets `failed` and returns on error. Each whitelist registration goes through a small private `register` helper with its own try, and the helper reports success as a boolean. Neither registration is repeated, whatever its outcome. That avoids the duplicate-predicate problem, and the comment at the call site says so.

The `instance == null` path has to behave as before. It returns from inside the lookup try without setting `failed` or `settled`, so the next tick looks again. To make this work with the restructuring, `base` and `instance` are declared before the try and assigned inside it. The catch returns, so both are definitely assigned when the registrations run. The lookup warning keeps its exact text, because in that case both sides really are unusable.

The helper logs its own warning for a failed side. The warning names the mod version and whether entities or block entities are affected, with the exception attached, in the same `[XRay]` style as the existing lines. Once both attempts are made, `initialize` logs the unchanged success line if both succeeded. If exactly one succeeded, it logs an info line naming the whitelist still in use. If neither succeeded, the two warnings already tell the story and nothing more is printed. `settled` is set in all three cases, so none of them retries.

Ordering matters for `keepVisible`. Its comment relies on the flag guaranteeing that `setCulled` is resolved. `setCulled` is assigned inside the lookup try, before either registration, and `entitiesRegistered` is volatile and written afterwards. So any thread that sees `entitiesRegistered` as true also sees the resolved method. I update the comment to name the new flag. `xrayExempt` and `uncull` stay the same, since both predicates still share one method.

For the public surface, `initialize`, `tick`, `active` and `keepVisible` keep their signatures. `active()` now returns `entitiesRegistered`. That matches how it is used: the extractor mixin checks it right before calling `keepVisible` on entities, so it should mean "entity exemption works". In the normal case, where both calls succeed, it returns true exactly as before, so the test assertion that it is true with Entity Culling present still holds. I also add a read-only query for the block entity side, so a caller or test can tell the two apart without `active()` changing meaning. The class javadoc gets a paragraph on the independence. The doc on `initialize` changes from "until it succeeds or fails" to describe the new stopping condition. The doc on `failed` now says which failures it covers.

Example one: `addDynamicBlockEntityWhitelist` no longer exists. Today `getMethod` throws `NoSuchMethodException` after the entity call returned. The result is `failed` true, `registered` false, `active()` false, a single warning, and `keepVisible(zombie, true)` doing nothing, even though the entity predicate is live in Entity Culling. After the change, `entitiesRegistered` is true, `blockEntitiesRegistered` is false and `settled` is true. `active()` returns true and `keepVisible(zombie, true)` calls `setCulled(false)` on the zombie. The log shows one warning for block entities and the info line saying only the entity whitelist is in use.

Example two: `addDynamicEntityWhitelist` is missing. Today the block entity call is never reached, so nothing is exempt. After the change, the block entity predicate is registered and chests behind X-Ray terrain stop being culled while X-Ray is on. `active()` is false, so the extractor mixin skips `keepVisible` and the other mixin's call returns without unculling, as they should, because there is no entity exemption to rely on.

There is one edge case to keep in mind. If `invoke` throws an `InvocationTargetException`, the mod may have stored the predicate before failing internally. The helper then reports that side as unregistered. The predicate itself still only unculls while X-Ray is enabled, so the worst outcome is a warning for a side that partly works. That is acceptable and is not retried. Threading is unchanged: `initialize` runs from the client tick and from the renderer compatibility setup, as it did before.

A test should pin down several things. With the full API present, `active()` is true and both sides report registered. `keepVisible(entity, true)` unculls even with X-Ray off. A second `tick` after settling does not register anything again. With a stub where only the block entity method is missing, `active()` stays true and ESP unculling still works. It would also be worth checking that a null `instance` leaves both flags false and that the next tick retries.

@@ -21,6 +21,11 @@
  * {@code addDynamicBlockEntityWhitelist(...)}. Each predicate checks
  * {@link XRayState#enabled()} on every call and, on a match, marks the target as
  * not culled via {@code Cullable.setCulled(false)}.</p>
+ *
+ * <p>The two registrations succeed or fail independently. If only the block entity
+ * whitelist cannot be registered, entities stay exempt and {@link #keepVisible} keeps
+ * working, and vice versa; only a failure to reach the mod's instance or
+ * {@code setCulled} disables both.</p>
  */
 public final class EntityCullingCompat {
 
@@ -29,10 +34,15 @@
      */
     private static final String MOD_ID = "entityculling";
 
-    private static volatile boolean registered;
+    /** Set once both whitelists have been tried, whether or not each succeeded; ends the retries. */
+    private static volatile boolean settled;
+    /** Whether the entity whitelist is registered; {@link #keepVisible} depends on it. */
+    private static volatile boolean entitiesRegistered;
+    /** Whether the block entity whitelist is registered. */
+    private static volatile boolean blockEntitiesRegistered;
     /**
-     * Set on any reflective or linkage failure and never reset, so a mismatched API warns once
-     * instead of on every tick.
+     * Set when the Entity Culling base class, its instance field or {@code Cullable.setCulled}
+     * cannot be reached, and never reset, so a mismatched API warns once instead of on every tick.
      */
     private static boolean failed; // do NOT retry
     private static Method setCulled;
@@ -41,60 +51,75 @@
 
     /**
      * Registers the whitelists once the mod is loaded and its instance exists.
-     * Called again by {@link #tick()} until it succeeds or fails.
+     * Called again by {@link #tick()} until both whitelists have been tried or the API lookup
+     * fails.
      */
     public static void initialize() {
-        if (registered || failed) return;
+        if (settled || failed) return;
         // Neither flag is set here, so tick keeps checking until the mod is loaded.
         if (!Platform.isModLoaded(MOD_ID)) return;
 
+        Class<?> base;
+        Object instance;
         try {
-            Class<?> base = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
+            base = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
 
             // Not initialised yet; retried on the next tick.
-            Object instance = base.getField("instance").get(null);
+            instance = base.getField("instance").get(null);
             // Returns without setting failed, so the next tick tries again.
             if (instance == null) return;
 
             setCulled = Class.forName("dev.tr7zw.entityculling.access.Cullable")
                     .getMethod("setCulled", boolean.class);
-
-            // The predicates only exempt targets while X-Ray is enabled (returning false otherwise),
-            // so registering them once is enough.
-            Function<Entity, Boolean> entities = EntityCullingCompat::xrayExempt;
-            Function<BlockEntity, Boolean> blockEntities = EntityCullingCompat::xrayExempt;
-
-            // The entity whitelist goes first. If the block entity call then throws, failed is set
-            // while the entity predicate stays registered; it still works because setCulled is
-            // already resolved.
-            base.getMethod("addDynamicEntityWhitelist", Function.class)
-                    .invoke(instance, entities);
-            base.getMethod("addDynamicBlockEntityWhitelist", Function.class).invoke(instance, blockEntities);
-            registered = true;
-            XRayClient.LOGGER.info("[XRay] Entity Culling {} found; X-Ray view and ESP " + "targets are exempt from its culling", Platform.modVersion(MOD_ID));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             failed = true;
             XRayClient.LOGGER.warn("[XRay] Cannot use the Entity Culling {} API; it may hide ESP targets " + "and blocks behind X-Ray terrain", Platform.modVersion(MOD_ID), e);
+            return;
+        }
+
+        // The predicates only exempt targets while X-Ray is enabled (returning false otherwise),
+        // so registering them once is enough.
+        Function<Entity, Boolean> entities = EntityCullingCompat::xrayExempt;
+        Function<BlockEntity, Boolean> blockEntities = EntityCullingCompat::xrayExempt;
+
+        // Each whitelist is registered on its own: a changed signature on one side leaves the other
+        // working. Neither is retried, since a repeated call could register a predicate twice.
+        // setCulled is already resolved, so whichever side succeeds works.
+        entitiesRegistered = register(base, instance, "addDynamicEntityWhitelist", entities, "entities");
+        blockEntitiesRegistered = register(base, instance, "addDynamicBlockEntityWhitelist",
+                blockEntities, "block entities");
+        settled = true;
+
+        if (entitiesRegistered && blockEntitiesRegistered) {
+            XRayClient.LOGGER.info("[XRay] Entity Culling {} found; X-Ray view and ESP " + "targets are exempt from its culling", Platform.modVersion(MOD_ID));
+        } else if (entitiesRegistered || blockEntitiesRegistered) {
+            XRayClient.LOGGER.info("[XRay] Entity Culling {} found; only its {} whitelist is in use",
+                    Platform.modVersion(MOD_ID), entitiesRegistered ? "entity" : "block entity");
         }
     }
 
     /** Per-tick maintenance: retries registration until it has happened. */
     public static void tick() {
-        if (!registered) initialize();
+        if (!settled) initialize();
     }
 
-    /** Whether the Entity Culling whitelists are registered. */
+    /** Whether the Entity Culling entity whitelist is registered, so entities can be kept visible. */
     public static boolean active() {
-        return registered;
+        return entitiesRegistered;
+    }
+
+    /** Whether the Entity Culling block entity whitelist is registered. */
+    public static boolean blockEntitiesActive() {
+        return blockEntitiesRegistered;
     }
 
     /**
      * Marks {@code entity} as not culled if it is an ESP target or X-Ray is enabled.
      */
     public static void keepVisible(Entity entity, boolean esp) {
-        // ESP targets are exempt even with X-Ray off. The registered check guarantees setCulled
-        // has been resolved.
-        if (registered && (esp || XRayState.enabled())) uncull(entity);
+        // ESP targets are exempt even with X-Ray off. The entitiesRegistered check guarantees
+        // setCulled has been resolved.
+        if (entitiesRegistered && (esp || XRayState.enabled())) uncull(entity);
     }
 
     /**
@@ -108,6 +133,22 @@
     }
 
     /**
+     * Registers one dynamic whitelist through {@code method} and warns, naming {@code what}, if
+     * the call fails. True means the predicate was handed over successfully.
+     */
+    private static boolean register(Class<?> base, Object instance, String method,
+                                    Function<?, Boolean> predicate, String what) {
+        try {
+            base.getMethod(method, Function.class).invoke(instance, predicate);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            XRayClient.LOGGER.warn("[XRay] Cannot register the Entity Culling {} whitelist for {}; "
+                    + "it may hide them behind X-Ray terrain", Platform.modVersion(MOD_ID), what, e);
+            return false;
+        }
+    }
+
+    /**
      * A target that does not implement Cullable makes invoke throw IllegalArgumentException, which
      * is ignored, so such targets are simply left alone.
      */
